The two lookup methods, getFeatureSubclasses and getFeatureClassValue, each repeat the same steps: fetch the feature's entries, return null for an unknown feature, find the entries under the requested class, and take the text after the class name. On top of that, copying between entry Vectors and String arrays is written out by hand in several places, and duplicate values are dropped with a nested loop and a flag. I want that shared work written once, so each lookup only states what it keeps. Every result, including nulls, order and exceptions, must stay the same.

Both feature lookups start the same way. Each calls getFeatureClasses, returns null when that gives null, walks the array, tests each entry against the requested class, and then works on the text that follows the class name. getFeatureSubclasses tests with `!keyOf( item).equals( parentClass) && isUnder( item, parentClass)` and takes `item.substring( parentClass.length() + 1)`. getFeatureClassValue tests with `isUnder( item, fclass)`, computes `item.substring( fclass.length())`, and then reads either the value or the next key part from that remainder. The methods differ only in what they keep from the remainder and in whether they drop duplicates. Everything else is the same code written twice.

Around that shared part, the file converts between Vectors and arrays by hand again and again. put copies an array into a new Vector one element at a time. getFeatureClasses uses copyInto. getFeatureSubclasses and getFeatureClassValue each end with an indexed loop that casts every element back to String. makeHalftoneClasses uses copyInto again. getFeatureClassValue also drops repeated values with an inner loop, a `redundant` flag and a `!redundant` guard. That is a hand-written version of what Vector.contains already does.

I want one private helper that returns, for a feature and a class, the remainder of every entry under that class. The remainder is the text after the class name, in entry order, and the helper returns null for an unknown feature. Each lookup then only says what it does with a remainder. The helper still goes through getFeatureClasses, so it works on the snapshot taken under the mSettingTable lock, exactly as the two methods do today. Next to it goes a small static helper that turns a Vector of Strings into an array with copyInto, the conversion the file already prefers. getFeatureClasses, both lookups and makeHalftoneClasses all return through it. put becomes a single `new Vector( Arrays.asList( entries))`, which needs the java.util.Arrays import.

I considered one helper that does the whole lookup, with a boolean choosing between subclass and value behaviour. I decided against it. The two methods differ both in how they map the remainder and in whether they dedupe, so a flag would tangle two rules into one body that is harder to read than either method alone. Returning the remainders keeps the shared part free of choices and leaves each public method with its own short rule, next to the comments that explain it.

The subclass test needs care, because I want to express it through the remainder rather than the key. isUnder is true when the key equals the class or starts with the class followed by '.'. When the key equals the class, the entry begins with the class and then has either '=' or nothing, so its remainder starts with "=" or is empty. When the key lies strictly below, the remainder starts with ".". So `!keyOf( item).equals( parentClass) && isUnder( ...)` holds exactly when the remainder starts with ".". The old `item.substring( parentClass.length() + 1)` is then the same string as `remainder.substring( 1)`.

Here is the subclass example from the existing comment. The parent is "SHEETS" and the entry is "SHEETS.1.SEPARATIONS= CYAN". The key "SHEETS.1.SEPARATIONS" lies under the parent, and the old code gives "1.SEPARATIONS= CYAN". In the new code the remainder is ".1.SEPARATIONS= CYAN", which starts with ".", and dropping the first character gives "1.SEPARATIONS= CYAN". An entry whose key is "SHEETS" itself has a remainder beginning with "=", so it is skipped as before.

For values, I keep the exact expression on the remainder. If it starts with "=", the value is the rest. Otherwise it is the first token of the remainder split on ".=". With class "BARS.DEFAULT.VEDGE" and entry "BARS.DEFAULT.VEDGE=0.5", the remainder is "=0.5", so both old and new code give "0.5". With class "BARS" and entry "BARS.DEFAULT.DESC=DEFAULT", the remainder is ".DEFAULT.DESC=DEFAULT", and the tokenizer gives "DEFAULT" in both versions.

There is one odd case I want to keep. An entry without any '=' whose key equals the class has an empty remainder. Today it reaches the StringTokenizer branch and nextToken throws NoSuchElementException. I deliberately keep the if/else on `remainder.startsWith( "=")` rather than recasting it as "starts with '.' or not". The recast would send the empty remainder through substring( 1) and throw a different exception. With the expression kept as it is, that case fails the same way it does now.

Deduplication becomes `!valueVec.contains( value)` before addElement. contains compares with equals and returns at the first match, like the inner loop did. The old comparison was `otherValue.equals( value)` and the new one is `value.equals( otherValue)`, which is the same for Strings, and value is never null here because it is a substring or a token. First-seen order is unchanged, since values are still appended in entry order and repeats are skipped. getFeatureSubclasses did not dedupe before and still does not.

The null contract stays as it is. An unknown feature makes getFeatureClasses return null. The new helper passes that null on, and both lookups return null rather than an empty array, which keeps the comment "Unknown features give null rather than an empty array" true. getFeatureClasses itself becomes `( list == null) ? null : toArray( list)`, still inside its synchronized block, and its comment about returning a copy stays accurate because copyInto still fills a fresh array. A known feature with nothing under the class still yields a zero-length array.

For put, `new Vector( Arrays.asList( entries))` builds a Vector with the same elements in the same order as the old loop. The Vector is a fresh copy rather than a view of the array, so the clone that changeEntries makes of it, and later addElement and removeElementAt calls on that clone, behave as they do now. The constant tables are never shared with the setting table.

In makeHalftoneClasses the tail becomes `return toArray( list);`. The file writes that method's return without parentheses, and I keep that. The static helper can be called from the static initializer path because it touches no instance state. The caller that constructs the stub in place of the real API only uses the interface methods, and none of their signatures or results change.

The existing comments in getFeatureSubclasses and getFeatureClassValue describe behaviour that stays the same, so they move along with their lines. The helper gets its own comment, which shows what the remainders look like for an own entry and for an entry below the class, so a reader can follow both lookups from it. No other comment in the file describes the old loops, so nothing else needs rewording.

A test should pin down the cases above. getFeatureSubclasses on "PROGRESSIVES" with "SHEETS" should return the full remainders, values included and in entry order. getFeatureClassValue should return "0.5" for "BARS.DEFAULT.VEDGE" and should list each key part under "BARS" once, in the order it first appears. Both lookups should return null for an unknown feature name and a zero-length array for a class with no entries. Running these before and after the refactor and comparing the arrays element by element is the check I want.

@@ -5,6 +5,7 @@
 import com.brirolor.harmony_gasetup.HarmonyGASETUP;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,10 +40,7 @@
 	}
 	
 	private static void put( String feature, String[] entries) {
-		Vector list = new Vector();
-		for ( int i = 0; i < entries.length; i++)
-			list.addElement( entries[i]);
-		mSettingTable.put( feature, list);
+		mSettingTable.put( feature, new Vector( Arrays.asList( entries)));
 	}
 	
 	/** Key part of an entry: the text before the first '='. */
@@ -55,6 +53,29 @@
 	private static boolean isUnder( String item, String fclass) {
 		String key = keyOf( item);
 		return key.equals( fclass) || key.startsWith( fclass + ".");
+	}
+	
+	/** The entries of a Vector of Strings as an array, in order. */
+	private static String[] toArray( Vector list) {
+		String[] items = new String[list.size()];
+		list.copyInto( items);
+		return( items);
+	}
+	
+	/**
+	* What follows fclass in each of the feature's entries that lie under it, in entry order:
+	* "=0.5" for the class's own "BARS.DEFAULT.VEDGE=0.5", ".DEFAULT.DESC=DEFAULT" for class
+	* "BARS" and "BARS.DEFAULT.DESC=DEFAULT". Null for an unknown feature.
+	*/
+	private Vector remaindersUnder( String feature, String fclass) {
+		String[] fclasses = getFeatureClasses( feature);
+		if ( fclasses == null)
+			return( null);
+		Vector remainders = new Vector();
+		for ( int i = 0; i < fclasses.length; i++)
+			if ( isUnder( fclasses[i], fclass))
+				remainders.addElement( fclasses[i].substring( fclass.length()));
+		return( remainders);
 	}
 	
 	public synchronized void saveSession() {
@@ -125,11 +146,7 @@
 		// A copy of the feature's entries; null for an unknown feature, not an empty array.
 		synchronized (mSettingTable) {
 			Vector list = entries( feature);
-			if ( list == null)
-				return( null);
-			String[] entries = new String[list.size()];
-			list.copyInto( entries);
-			return( entries);
+			return( ( list == null) ? null : toArray( list));
 		}
 	}
 	
@@ -144,29 +161,19 @@
     * 
     */
 	public String[] getFeatureSubclasses( String feature, String parentClass) {
-		int i;
-		String     retStrs[];
-		String[] fclasses = getFeatureClasses( feature);
+		Vector remainders = remaindersUnder( feature, parentClass);
 		// Unknown features give null rather than an empty array.
-		if ( fclasses == null)
+		if ( remainders == null)
 			return( null);
 		Vector subclassVec = new Vector();
-		for ( i = 0; i < fclasses.length; i++) {
-			String subclass;
-			String item = fclasses[i];
+		for ( int i = 0; i < remainders.size(); i++) {
+			String remainder = (String) remainders.elementAt( i);
 			// Entries below the parent class give the rest of the entry, value included:
 			// parent "SHEETS" and "SHEETS.1.SEPARATIONS= CYAN" give "1.SEPARATIONS= CYAN".
-			if ( !keyOf( item).equals( parentClass) && isUnder( item, parentClass)) {
-				subclass = item.substring( parentClass.length() + 1);
-				subclassVec.addElement( subclass);
-			}
-		}
-		retStrs = new String[subclassVec.size()];
-		for ( i = 0; i < subclassVec.size(); i++) {
-			retStrs[i] = (String) subclassVec.elementAt( i);
-		}
-		
-		return( retStrs);
+			if ( remainder.startsWith( "."))
+				subclassVec.addElement( remainder.substring( 1));
+		}
+		return( toArray( subclassVec));
 	}
 	
 	/**
@@ -179,39 +186,26 @@
     * 
     */
 	public String[] getFeatureClassValue( String feature, String fclass) {
-		String[] fclasses = getFeatureClasses( feature);
-		if ( fclasses == null)
+		Vector remainders = remaindersUnder( feature, fclass);
+		if ( remainders == null)
 			return( null);
 		Vector valueVec = new Vector();
-		for ( int i = 0; i < fclasses.length; i++) {
-			boolean redundant = false;
+		for ( int i = 0; i < remainders.size(); i++) {
 			String value;
-			String item = fclasses[i];
-			if ( isUnder( item, fclass)) {
-				String remainder = item.substring( fclass.length());
-				// The class's own entries give their value: "BARS.DEFAULT.VEDGE" yields "0.5" from
-				// "=0.5". Entries below it give the next key part: "BARS" yields "DEFAULT" from
-				// ".DEFAULT.DESC=DEFAULT".
-				if ( remainder.startsWith( "="))
-					value = remainder.substring( 1);
-				else
-					value = new StringTokenizer( remainder, ".=").nextToken();
-				// Keeps each value once in first-seen order, so "BARS" returns the single value
-				// "DEFAULT".
-				for ( int j = 0; ( j < valueVec.size()) && ( !redundant); j++) {
-					String otherValue = (String) valueVec.elementAt( j);
-					redundant = otherValue.equals( value);
-				}
-				if ( !redundant) {
-					valueVec.addElement( value);
-				}
-			}
-		}
-		String values[] = new String[valueVec.size()];
-		for ( int i = 0; i < valueVec.size(); i++) {
-			values[i] = (String) valueVec.elementAt( i);
-		}
-		return( values);
+			String remainder = (String) remainders.elementAt( i);
+			// The class's own entries give their value: "BARS.DEFAULT.VEDGE" yields "0.5" from
+			// "=0.5". Entries below it give the next key part: "BARS" yields "DEFAULT" from
+			// ".DEFAULT.DESC=DEFAULT".
+			if ( remainder.startsWith( "="))
+				value = remainder.substring( 1);
+			else
+				value = new StringTokenizer( remainder, ".=").nextToken();
+			// Keeps each value once in first-seen order, so "BARS" returns the single value
+			// "DEFAULT".
+			if ( !valueVec.contains( value))
+				valueVec.addElement( value);
+		}
+		return( toArray( valueVec));
 	}
 	
 	/**
@@ -554,9 +548,7 @@
 		}
 		for ( int ht = 1; ht <= 3; ht++)
 			list.addElement( "HT" + ht + ".LINK=NO");
-		String[] entries = new String[list.size()];
-		list.copyInto( entries);
-		return entries;
+		return toArray( list);
 	}
 	public static void main(String[] args) {
 		GASetupAPIStub stub = new GASetupAPIStub();
